In the message history list, the text of a chat bubble cannot be copied. Users who want to reuse an address, an order number or a phrase from an old message have to retype it. Screens that show this history should be able to turn on copying of a message's text by long-pressing its bubble. They should also be able to choose a short confirmation text to show after the copy. When the option is left alone, the list must behave exactly as it does now, with no change to taps on avatars, images or the reload row.

Today getView binds a text bubble in one small block. If message.content is null or empty the contentView is set to GONE. Otherwise it becomes VISIBLE, its max width is capped at half of activity.screenWidth, and the text is set. Nothing else is attached to the bubble. The avatar gets a fresh HistoryAvatarClickListener on every bind, and the image gets an ImageZoomClickListener when imageId is nonzero, but the text has no interaction at all. A TextView is not long-clickable by default, so a long press on a bubble does nothing, and there is no way to get the text out.

I want this to be an opt-in option on the adapter, not something that is always on. The adapter is created by HistoryUpdater, and other screens probably reuse the same row layouts. Turning copying on for every bubble would change touch handling for everyone. A long-clickable view consumes touch events itself, so taps on the bubble area would stop reaching the row. So the option is off by default, and with it off getView binds the bubble exactly as before apart from explicitly clearing any long-press listener.

The setter takes two things: whether copying is on, and an optional hint shown in a short Toast after a copy. I take the hint from the caller rather than writing a literal into the adapter. The adapter has no resource for such a text, and the screen knows which language and wording it uses. A null hint means the text is copied silently. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once instead of only after scrolling.

For the listener I follow the pattern this file already uses for avatars and images. A new listener object is created on every bind and holds what it needs from that moment, here the message text and the hint. A recycled holder may have shown a different message before, so a listener created once per holder would copy stale text. I make the listener a private static nested class that keeps only a Context, the text and the hint, so it does not hold the adapter or the whole message. BaseActivity is already passed wherever the file needs a Context, such as View.inflate and the image loader, so passing activity is safe.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class exists on every API level, and the newer content clipboard manager extends it, so the cast works on old and new devices without a version check. The setText(CharSequence) call is all that plain text needs. If the service lookup returns null, the listener returns false, so the press is not consumed and nothing is claimed to have been copied. After a successful copy it returns true, which stops the long press from going further.

The recycling cases need care. When copying is on and the content is non-empty, the bubble gets a new listener. When copying is off, I set the listener to null and also call setLongClickable(false). Setting a null listener alone would leave the view long-clickable, and a recycled bubble would keep intercepting touches after the option was turned off. When the content is empty, the bubble is GONE and receives no touches. Any listener left on it from an earlier bind cannot fire. It is replaced or cleared the next time the holder shows a message with text. Placeholder rows with id 0 never reach this block, so the reload and loading footers are untouched.

An example with the option off: a message with content "hello" binds as VISIBLE, width capped at half the screen, text "hello". A long press returns nothing useful, as now, and the view is not long-clickable. The same message with copying turned on and a hint given binds the same way, and a long press puts "hello" on the clipboard, shows the hint in a short Toast, and returns true. A message with content "" is GONE in both cases, exactly as today.

Apart from the imports, the fields, the setter and the nested class, the only change inside getView is the visible branch of the content block. The time, avatar and image handling and the placeholder branch stay as they are. The constructor keeps its signature, so the HistoryUpdater call still compiles. The listeners that reach adapter.listView still get the same field. I update the comment above the content block so it mentions the long-press behaviour alongside the width cap.

A test should pin down several things. First, with copying off a bound bubble is not long-clickable, and performLongClick returns false. Second, with copying on, performLongClick on a bound bubble places that message's content on the clipboard. Third, after the same convertView is rebound to a second message, a long press copies the second message's text, not the first. Fourth, switching the option off and rebinding leaves the recycled bubble non-long-clickable. Finally, with a null hint no Toast is shown.

One thing I still want to check is whether any screen relies on row item clicks landing on the bubble area. With the option on, the bubble now consumes touches. Since avatars and images already carry their own listeners, rows probably do not use item clicks, but because the option defaults to off, nothing changes until a screen asks for it.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -37,6 +40,15 @@
 	private int typeSelf = 0;
 	private int typeOther = 1;
 	private int avatarSize = 0;
+	/**
+	 * Whether a long press on a text bubble copies the message text; off by default so the
+	 * bubbles keep their current touch behaviour.
+	 */
+	private boolean contentCopyable = false;
+	/**
+	 * Text shown in a short toast after a copy, or null to copy without any hint.
+	 */
+	private CharSequence copiedHint = null;
 
 	public HistoryAdapter(WeShopMessageHistroyListView historyListView,
 			BaseActivity activity, ArrayList items) {
@@ -47,6 +59,16 @@
 		// Avatar edge of 48 dp converted to pixels once, then used both as the size asked of the
 		// server and as the loader's target size.
 		this.avatarSize = DisplayUtil.dipToPx(activity, 48.0F);
+	}
+
+	/**
+	 * Turns copying of message text by long press on or off, with an optional hint shown after
+	 * each copy. Visible rows are rebound so the setting applies at once.
+	 */
+	public final void setContentCopyable(boolean copyable, CharSequence hint) {
+		this.contentCopyable = copyable;
+		this.copiedHint = hint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,13 +148,23 @@
 			holder.avatar.setOnClickListener(new HistoryAvatarClickListener(
 					this, message));
 			// Null or empty content hides the text bubble; otherwise its width is capped at half
-			// the screen, so a 1080 px wide screen gives 540 px.
+			// the screen, so a 1080 px wide screen gives 540 px, and a long press copies the text
+			// when copying is turned on.
 			if ((message.content == null) || (message.content.equals(""))) {
 				holder.contentView.setVisibility(View.GONE);
 			} else {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setMaxWidth(activity.screenWidth * 1 / 2);
 				holder.contentView.setText(message.content);
+				// Bound on every bind, like the avatar listener, so a recycled bubble copies the
+				// text it shows now; with copying off any earlier listener is dropped.
+				if (contentCopyable) {
+					holder.contentView.setOnLongClickListener(new ContentCopyListener(
+							activity, message.content, copiedHint));
+				} else {
+					holder.contentView.setOnLongClickListener(null);
+					holder.contentView.setLongClickable(false);
+				}
 			}
 			// An empty time is what HistoryUpdater leaves for messages within 20 minutes of the
 			// current time, so those rows show no time; time must not be null here.
@@ -189,4 +221,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Copies one message's text to the clipboard on a long press and shows the hint, if any.
+	 */
+	private static final class ContentCopyListener implements View.OnLongClickListener {
+		private final Context context;
+		private final CharSequence text;
+		private final CharSequence hint;
+
+		ContentCopyListener(Context context, CharSequence text, CharSequence hint) {
+			this.context = context;
+			this.text = text;
+			this.hint = hint;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setText(text);
+			if (hint != null)
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
